The suspend test helper can tell whether a kotlin.Result came back failed, but not why it failed. Tests that expect a failure can only assert that something failed. A wrong exception, such as a null pointer instead of the intended error, passes silently. Getting at the exception today means calling `value` and catching what it throws, which is clumsy in every test. The helper should hand back the exception of a failed Result, boxed or not, optionally checked against an expected type. A Result that unexpectedly succeeded should fail the test with a clear message.

The helper runs suspend bodies under `runBlocking` and exposes a few readers for kotlin.Result values: `value` unwraps and rethrows a failure's exception, and `failed` answers whether a Result, boxed or not, is a `Result.Failure`. Several account and task-adapter tests lean on `failed` in an `assertTrue`, for example around `SessionSyncCoroutine` and `createPaymentIntentSession` with a bad argument. That is the whole of what they can check: the exception inside the failure is never looked at.

The gap matters because a failure is not one thing. If the code under test throws an unrelated exception before it reaches the intended failure path, `failed` still returns true and the test passes. The only route to the exception today is to call `value` and catch what `throwOnFailure` throws. That needs a try/catch in every test and reads badly next to the single-line `Suspend.failed(...)` assertions the tests already use.

So I want a reader that returns the exception of a failed Result. It must accept both forms the helper already deals with: a boxed `Result`, as `ok` and `failure` build it and as `run` returns it, and a bare inner value. The unwrapping expression `result instanceof Result ? unbox((Result) result) : result` already appears word for word in `value` and in `failed`. A third reader would make three copies. I'm moving it into one private `inner` helper that all three call. That changes nothing for `value` or `failed`, since the expression stays exactly the same.

For getting at the exception I have two options. One is to reflect on another mangled method of `Result`, the way `box` and `unbox` do. The other is to read the `exception` field of `Result.Failure` directly. The file already refers to `Result.Failure` in `instanceof` checks, so the class is reachable from Java. Its field is a JVM field, so a plain cast and field read works and avoids another reflective lookup that can only fail at run time. I'm taking the direct field.

The next question is what the reader does when the Result is not a failure. Returning null would push a null check onto every caller. A test that expected a failure and got success would then break later with a less helpful message. Since this lives in test code, throwing an `AssertionError` that names the value it actually got is the right signal. With `Suspend.error(Suspend.ok("p1/t"))` the message reads "Expected a failed Result but got p1/t". A JUnit runner reports that as a test failure.

Most tests will want to pin the exception's type, so I'm adding a second overload that takes a `Class<T>`. It checks `isInstance`, throws an `AssertionError` naming the expected type and carrying the actual exception as its cause, and otherwise returns the exception already cast. A test can then go on to assert on the message without its own cast. Keeping the overload next to the untyped one and building it on top of it means the "not a failure" case behaves the same in both.

Here is a worked example. `Suspend.failure(new IllegalStateException("x"))` gives a boxed Result wrapping a `Result.Failure`. Today `failed` returns true for it and `value` throws the `IllegalStateException`. Nothing returns the exception itself. With the new reader, `error` on that value returns the same `IllegalStateException` instance. `error(that, IllegalStateException.class)` returns it typed. `error(that, IllegalArgumentException.class)` throws an `AssertionError` saying a failure of `java.lang.IllegalArgumentException` was expected but the state exception came back, with that exception attached as the cause. An unboxed `Result.Failure`, as `ResultKt.createFailure` returns it, is handled the same way, because `inner` leaves non-`Result` values alone.

Some edge cases need care. `run` boxes an unboxed failure before handing it out of the coroutine, so its failed results always reach the readers boxed. Either form works with the shared helper. Exceptions thrown by the body rather than returned as a failed Result still come out of `run` wrapped in a `RuntimeException`. The new reader does not touch that path and never sees them. `value`, `failed`, `ok` and `failure` keep their signatures and results, so every existing caller compiles and behaves as before. I'm also widening the class comment so it says the helper now reads a failure's exception as well.

Tests for the helper itself should pin a few things down. `error` returns the very instance passed to `failure`, and it does so for both the boxed and unboxed form. It throws an `AssertionError` for `ok(...)`. The typed overload accepts a subclass of the requested type and rejects an unrelated type, keeping the original exception as the cause. After that, the existing `assertTrue(Suspend.failed(...))` checks can be tightened one at a time to assert the expected exception type.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Runs suspend code from the tests, and makes and reads kotlin.Result values. */
+/**
+ * Runs suspend code from the tests, and makes and reads kotlin.Result values,
+ * including the exception inside a failed one.
+ */
 final class Suspend {
 
     interface Body {
@@ -46,15 +49,38 @@
 
     /** The value inside a Result (boxed or not); a failure's exception is thrown. */
     static Object value(Object result) {
-        Object inner = result instanceof Result ? unbox((Result) result) : result;
+        Object inner = inner(result);
         ResultKt.throwOnFailure(inner);
         return inner;
     }
 
     /** Whether a Result (boxed or not) is a failure. */
     static boolean failed(Object result) {
-        Object inner = result instanceof Result ? unbox((Result) result) : result;
+        Object inner = inner(result);
         return inner instanceof Result.Failure;
+    }
+
+    /** The exception inside a failed Result (boxed or not); a successful one fails the test. */
+    static Throwable error(Object result) {
+        Object inner = inner(result);
+        if (!(inner instanceof Result.Failure)) {
+            throw new AssertionError("Expected a failed Result but got " + inner);
+        }
+        return ((Result.Failure) inner).exception;
+    }
+
+    /** The exception inside a failed Result (boxed or not), which must be of the given type. */
+    static <T extends Throwable> T error(Object result, Class<T> type) {
+        Throwable exception = error(result);
+        if (!type.isInstance(exception)) {
+            throw new AssertionError("Expected a failure of " + type.getName() + " but got " + exception, exception);
+        }
+        return type.cast(exception);
+    }
+
+    /** The inner value of a boxed Result; anything else is already an inner value. */
+    private static Object inner(Object result) {
+        return result instanceof Result ? unbox((Result) result) : result;
     }
 
     private static Object box(Object inner) {
